Each task row fills itself once from its TaskInfo and afterwards can only redraw its progress. When a task's problem count, title, type or end time changes, the row keeps showing stale values, and a row cannot be pointed at a different task without inflating a new one. A row built without a task also fails on a progress refresh. Rows should be able to redraw all of their fields from the current task data and be rebound to another task, or to none. A row with no task should fall back cleanly to the layout's own look.

Today the row is bound exactly once. The constructor stores the TaskInfo and, if it is not null, calls setTaskType, setTaskTitle, setProblemNum, setTaskFinished and setTaskDate with the task's values. After that the only way to update the row is RefreshFinishNum. It checks getNeedRefresh, calls setTaskFinished with getTotalProgress, and clears the flag. Everything else the row shows is frozen at construction time, and the taskInfo field is never reassigned. The fragment that builds the list keeps its ItemTask objects in a list and adds each getView to a container, so it would be natural for it to update existing rows instead of rebuilding them. This class gives it no way to do that beyond the progress bar.

Take a concrete case. A task starts with a problem count of 0 and progress 40. The row hides the problem badge and shows 40％. Then the task data is updated to three problems and progress 60, and the refresh flag is set. RefreshFinishNum sets the text to 60％ and, at density 2, sets the bar to (int)(60*160.5/100) = 96 px. The problem badge stays hidden with its old text, because nothing calls setProblemNum again. The same goes for a changed end time or a task that switches from regular to temporary.

There is a second gap. When the constructor gets a null task, it leaves the layout as it is and still stores null in taskInfo. RefreshFinishNum then calls taskInfo.getNeedRefresh() on null, which throws a NullPointerException. Once rows can be rebound to no task, this stops being a corner case, so the refresh path has to tolerate a missing task.

I want three things. The first is a full redraw that uses the same refresh flag RefreshFinishNum uses. The second is a way to point the row at another TaskInfo, or at null. The third is a proper way back to the layout's default look for a row without a task. RefreshFinishNum keeps its current behaviour for a present task, because callers may rely on it being progress-only. Beside it sits RefreshTask, which redraws type, title, problem count, progress and end time together when the flag is set, then clears the flag. Both consume the same flag, so whichever runs first wins. I document that rather than invent a second flag, because the flag belongs to TaskInfo and I am not changing that class.

For rebinding, I add setTaskInfo and getTaskInfo. setTaskInfo replaces the stored task and redraws every field at once. The click listener already reads taskInfo when it is tapped, so after a rebind a tap opens the new task's TCode with no change to the listener. setTaskInfo leaves the new task's refresh flag alone. The constructor never touched the flag either, and clearing it from a setter would quietly change data that other code may still be waiting on.

The awkward part is restoring defaults. setTaskType's default branch does nothing, which is fine on a freshly inflated row but wrong on a reused one. Rebind a row from a type 1 task to a task of a type other than 0 or 1 and the red temporary badge and its text stay. The same applies to a rebind to null. Title, date, percent text, bar width and the problem badge would all keep the previous task's values. Hardcoding "default" values in Java would duplicate the layout, and they would drift from item_tasks over time. So right after inflation, before any binding, the constructor records what the layout itself provides. For the type badge that is its background and image drawables and the type text with its ColorStateList. It also records the title, content, problem text and visibility, the percent text, the finished bar's layout width, and the date text.

Those captured values drive two things. The default branch of setTaskType now restores the badge drawables, text and text colour, so any type other than 0 or 1 shows the layout's neutral badge instead of whatever came before. A private reset helper restores all captured fields, including the bar width through the layout params in the same way setTaskFinished sets it, and the content text. It uses setTaskType with a value outside 0 and 1 to reuse that default branch. A private bind helper either fills the row from a task exactly as the constructor did before, or calls the reset when the task is null. The constructor, setTaskInfo and RefreshTask all go through it, so there is one place that knows how a task maps onto the row.

For the badge background I restore a Drawable, not a resource id, since the layout's original background need not be a resource I can name. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses deprecated calls such as getResources().getColor, so it fits the file's style better than setBackground, which needs a newer minimum SDK. Restoring the image uses setImageDrawable, and the colour uses setTextColor with the captured ColorStateList. That keeps any state-dependent colours the layout declared. These need imports for Drawable and ColorStateList.

Ordering matters in the constructor. The defaults have to be captured before the first bind. Otherwise a type 0 or 1 task would have its badge recorded as the "default". For a null task the constructor's bind now runs the reset, which writes the freshly captured values back onto themselves. That has no visible effect, so constructing with null still shows the layout untouched, as before. For a non-null task the bind calls exactly the five setters the constructor called before, with the same getters, so FragTask's existing rows look the same as they do today.

There are some edge cases. A task whose type is, say, 2 used to get the layout's badge only because nothing had ever changed it. It still gets that look, now through an explicit restore. A null title or date from a task still goes to setText as before. setTaskContent stays something only callers use. The bind does not touch content because TaskInfo is not read for it anywhere in this class, but a reset to no task does clear it back to the layout text, which matches the "no task" state. RefreshFinishNum and RefreshTask both do nothing when there is no task, so a row without a task no longer throws on refresh.

As a second worked example, bind a row to a type 1 task titled with some name, problem count 2 and progress 130. The badge is red with "临时", the problem badge shows "2", and the percent reads 100％ with the full 160 px bar at density 2. Then call setTaskInfo(null). Today that is not possible at all, and the only other path, RefreshFinishNum, would keep the stale row. With the new code the badge, texts, problem badge visibility and bar width go back to what the inflated layout had, and a tap shows nothing beyond the existing network toast check.

The comments need to follow. The header has to mention full refresh and rebinding. The setTaskType doc has to say that other values restore the layout's badge rather than leave it. The RefreshFinishNum doc has to mention the no-task case. The constructor comment about a null task still holds, but the reason taps open nothing is now that the listener reads the current task, which may be set later.

A test should pin down several things. Building with a task and then calling RefreshTask with the flag set updates the problem badge as well as the progress, and clears the flag. A second RefreshTask without the flag changes nothing. setTaskInfo with a type 1 task followed by setTaskInfo with a type 5 task restores the layout's badge text and colour. setTaskInfo(null) restores the finished bar's original width. RefreshFinishNum on a row built with null returns quietly.

@@ -2,12 +2,15 @@
  * Builds one row of the task list. The constructor inflates item_tasks and fills the type badge,
  * title, problem count, progress bar and end time from a TaskInfo, and tapping the row opens the
  * task's details by TCode. RefreshFinishNum redraws the progress only after the TaskInfo has been
- * flagged for refresh.
+ * flagged for refresh; RefreshTask redraws every field under the same flag. A row can be rebound to
+ * another TaskInfo, or to none, in which case it falls back to the layout's own look.
  */
 package com.norralin.ItemView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,16 @@
     private Context 			mContext;
     private TaskInfo            taskInfo;
 
+    // Layout defaults, captured once after inflation so a row can be reset when it is rebound to
+    // a task of unknown type or to no task at all.
+    private Drawable            defTypeBackground,defTypeImage;
+    private CharSequence        defTypeText,defTitle,defContent,defFinishedPercent,defDate,defProblemNum;
+    private ColorStateList      defTypeColor;
+    private int                 defProblemVisibility,defFinishedWidth;
+
     /**
      * Type 0 shows the regular badge in blue and type 1 the temporary badge in red. Any other
-     * value leaves the layout's defaults.
+     * value restores the layout's own badge, text and text colour.
      */
     public void setTaskType(int TaskType) {
         switch (TaskType){
@@ -51,6 +61,10 @@
                 tvTaskType.setTextColor(getResources().getColor(R.color.red));
                 break;
                 default:
+                    imgTaskType.setBackgroundDrawable(defTypeBackground);
+                    imgTaskType.setImageDrawable(defTypeImage);
+                    tvTaskType.setText(defTypeText);
+                    tvTaskType.setTextColor(defTypeColor);
                     break;
         }
     }
@@ -98,13 +112,69 @@
 
     /**
      * Reads progress only when the TaskInfo's refresh flag is set, then clears the flag. Repeated
-     * calls therefore redraw once, until something sets the flag again.
+     * calls therefore redraw once, until something sets the flag again. A row with no task has
+     * nothing to read and is left as it is.
      */
     public void RefreshFinishNum(){
-        if(taskInfo.getNeedRefresh()){
+        if(taskInfo!=null && taskInfo.getNeedRefresh()){
             setTaskFinished(taskInfo.getTotalProgress());
             taskInfo.setNeedRefresh(false);
         }
+    }
+
+    /**
+     * Like RefreshFinishNum, but redraws type, title, problem count, progress and end time
+     * together. Both methods consume the same flag, so whichever runs first clears it.
+     */
+    public void RefreshTask(){
+        if(taskInfo!=null && taskInfo.getNeedRefresh()){
+            bindTask(taskInfo);
+            taskInfo.setNeedRefresh(false);
+        }
+    }
+
+    /**
+     * Points the row at another task, or at none, and redraws all of it at once, so a row can be
+     * reused instead of inflated again. Taps then open the new task. The task's refresh flag is
+     * left untouched.
+     */
+    public void setTaskInfo(TaskInfo task){
+        this.taskInfo=task;
+        bindTask(task);
+    }
+
+    public TaskInfo getTaskInfo(){
+        return taskInfo;
+    }
+
+    /**
+     * Fills every field of the row from the given task, or restores the layout defaults when the
+     * task is null.
+     */
+    private void bindTask(TaskInfo task){
+        if(task!=null){
+            setTaskType(task.getType());
+            setTaskTitle(task.getTname());
+            setProblemNum(task.getProblemNum());
+            setTaskFinished(task.getTotalProgress());
+            setTaskDate(task.getEtime());
+        }else{
+            resetToDefaults();
+        }
+    }
+
+    private void resetToDefaults(){
+        setTaskType(-1);
+        tvTaskTitle.setText(defTitle);
+        tvTaskContent.setText(defContent);
+        tvPoblemNum.setText(defProblemNum);
+        tvPoblemNum.setVisibility(defProblemVisibility);
+        tvTaskFinishedPercent.setText(defFinishedPercent);
+        ViewGroup.LayoutParams para;
+        para = imgTaskFinished.getLayoutParams();
+        para.width = defFinishedWidth;
+        imgTaskFinished.setLayoutParams(para);
+        tvTaskDate.setText(defDate);
     }
 
     public View getView() {
@@ -128,15 +198,22 @@
         tvPoblemNum=(TextView) view.findViewById(R.id.tvPoblemNum);
         this.taskInfo=task;
 
-        // A null task leaves the layout defaults, but the listener is still attached; its null
-        // check then makes taps open nothing.
-        if(task!=null){
-            setTaskType(task.getType());
-            setTaskTitle(task.getTname());
-            setProblemNum(task.getProblemNum());
-            setTaskFinished(task.getTotalProgress());
-            setTaskDate(task.getEtime());
-        }
+        // Capture the layout's own look before anything is bound, so it can be restored later.
+        defTypeBackground=imgTaskType.getBackground();
+        defTypeImage=imgTaskType.getDrawable();
+        defTypeText=tvTaskType.getText();
+        defTypeColor=tvTaskType.getTextColors();
+        defTitle=tvTaskTitle.getText();
+        defContent=tvTaskContent.getText();
+        defProblemNum=tvPoblemNum.getText();
+        defProblemVisibility=tvPoblemNum.getVisibility();
+        defFinishedPercent=tvTaskFinishedPercent.getText();
+        defFinishedWidth=imgTaskFinished.getLayoutParams().width;
+        defDate=tvTaskDate.getText();
+
+        // A null task keeps the layout defaults, but the listener is still attached; it reads the
+        // current task on every tap, so taps open nothing until a task is set.
+        bindTask(task);
 
         layTask.setOnClickListener(listener);
     }
